Bitmaps loaded through this wrapper are meant to reach the listener at the requested width and height. That only works while the platform agrees to build a drawing cache for the off-screen view. For a target larger than roughly one screen it refuses, and the listener silently gets the original bitmap at its own size and without the scale type. Large targets should be scaled like small ones, without depending on the deprecated drawing cache. Handing over the original should remain only for a non-positive width or height, or when memory for the result runs out.

The present code sets the loaded bitmap on an off-screen `BaseImageView`, enables its drawing cache, lays it out and calls `getDrawingCache()`. If that returns a bitmap, a resized version goes to the listener; if it returns null, the listener gets `loadedImage` untouched. The null branch is where the promise of a fixed size breaks, because nothing tells the listener that scaling did not happen.

The cause is the drawing cache itself. It exists to speed up on-screen scrolling, so the platform caps its size at about one screen of 32-bit pixels and returns null above that. It also returns null when the view has no area and when allocating the cache runs out of memory. The last two are reasonable grounds for falling back, but the first has nothing to do with whether the bitmap can be produced. The API is also deprecated, so working around the cap while keeping the cache makes little sense.

Take a 1080 by 1920 screen, a loaded bitmap of 4000 by 3000 and a target of 1080 by 2400. The target needs 10,368,000 bytes at four bytes per pixel, while the screen allows 8,294,400. Today `tempBitmap` is null and the listener receives 4000 by 3000. With the new code the view draws into a bitmap created at 1080 by 2400, and that is what the listener receives, with the scale type applied. For a target of 300 by 200 the present code builds a 300 by 200 cache and passes it through `BitmapUtils.resizeBitmap` with the same dimensions; the new code creates one 300 by 200 bitmap and hands it over directly.

I considered doing without the view and computing a matrix for each scale type. That would be lighter, but it would mean reimplementing every `ScaleType`, and when `scaleType` is null the result depends on whatever the inflated layout sets. Keeping the view and drawing it into our own `Canvas` leaves the scaling rules with `ImageView`. Drawing the view is also what the cache does internally, so I expect sizes that work today to look the same, apart from any smoothing the extra resize step may add.

The cases where the cache is rightly null need care, because `Bitmap.createBitmap` throws instead of returning null. A width or height of zero or less would raise `IllegalArgumentException`, so I check for that first and return null, which leads to the original bitmap as before. A target of 0 by 200 therefore still yields `loadedImage`. I also catch `OutOfMemoryError` around the allocation alone, since the platform does the same for its cache and larger targets make it more likely here. The catch stays narrow so that failures while drawing are not hidden.

The measure call needs correcting at the same time. Passing 300 raw is a spec with UNSPECIFIED mode, and only the later `layout` call settles the bounds. As I am moving those lines anyway, I build EXACTLY specs, so that measuring and layout agree on the size. The bounds handed to `layout` stay zero, zero, `width`, `height`, so the drawn area is the same.

Ownership becomes simpler too. The cache belongs to the view and is destroyed after the listener returns, which is why the present code resizes it first and orders the cleanup last. A bitmap we create ourselves has no such owner, so the resize, its import and the cleanup can all go, and the listener can safely keep what it receives. Rendering can also sit inside the check for a non-null `listener`, as without one the result has nowhere to go. The class comment describes the cache capture and has to describe the direct drawing instead.

A test on a device or an emulated framework should pin a target larger than the screen and assert that the delivered bitmap has exactly the requested dimensions. A second should use a small target with FIT_CENTER and a source of a different aspect ratio, checking that the image content lands where that scale type puts it. A third should pass a zero width and assert that the same `loadedImage` instance arrives, once. It is also worth checking memory use wherever very large targets are requested, because those now allocate a full-size result.

@@ -1,18 +1,18 @@
 /*
  * Wraps another ImageUtils$LoadImageCallback so that a loaded bitmap is redrawn at a fixed width
  * and height with an optional scale type before it is passed on. It inflates a BaseImageView from
- * the application, lays it out off screen, and captures its drawing cache. A resized copy of that
- * cache goes to the inner listener. Failures pass straight through.
+ * the application, lays it out off screen, and draws it into a new bitmap of exactly that size,
+ * which goes to the inner listener. Failures pass straight through.
  */
 package com.app.live.utils.classload;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
-import com.app.common.resource.BitmapUtils;
 import com.app.live.utils.ExceptionHolder;
 import com.app.view.BaseImageView;
 import com.app.view.R;
@@ -41,27 +41,32 @@
                     baseImageView.setScaleType(scaleType);
                 }
                 baseImageView.setImageBitmap(loadedImage);
-                baseImageView.setDrawingCacheEnabled(true);
-                // The sizes go in unchanged as MeasureSpecs, so a plain value such as 300 carries
-                // UNSPECIFIED mode. The layout call that follows fixes the bounds to width by
-                // height.
-                baseImageView.measure(width, height);
-                baseImageView.layout(0, 0, width, height);
-                baseImageView.buildDrawingCache();
-                Bitmap tempBitmap = baseImageView.getDrawingCache();
-                // If no drawing cache was produced, the original bitmap is passed on unscaled.
-                if(tempBitmap == null) {
-                    if(listener != null) {
-                        listener.onLoadingComplete(uriStr, imageView, loadedImage);
-                    }
-                } else if(listener != null) {
-                    listener.onLoadingComplete(uriStr, imageView, BitmapUtils.resizeBitmap(tempBitmap, width, height, null, true));
+                if(listener != null) {
+                    Bitmap scaledImage = renderView(baseImageView);
+                    // If nothing could be rendered, the original bitmap is passed on unscaled.
+                    listener.onLoadingComplete(uriStr, imageView, scaledImage == null ? loadedImage : scaledImage);
                 }
-                // The drawing cache is released only after the listener has been called.
-                baseImageView.destroyDrawingCache();
-                baseImageView.setDrawingCacheEnabled(false);
             }
         }
+    }
+
+    // Draws the view into a new bitmap of width by height. Returns null if either size is not
+    // positive or there is no memory for the bitmap.
+    private Bitmap renderView(View view) {
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch(OutOfMemoryError e) {
+            return null;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
